The HTTP test only learns what a POST delivered by reading it back through the phone's own GET, so a fault in one call can hide a fault in the other. The store server should let a test check directly, byte for byte, what reached it.

The store server keeps POST bodies in a map that it creates itself, inside `storeServer`, and nothing outside can reach that map. The test posts "first" to `/a` and then checks that `API_HTTPGet` of `/a` returns "first". That proves only the round trip. If the post sent something slightly different and the get cleaned it up again, for example by trimming, the test would still pass. The same blind spot covers the 404 case. The only evidence that `API_HTTPReq` with empty data did not store anything under `/none` is the status it got back.

The simplest fix is to let the caller supply the map. I keep the no-argument `storeServer()` and have it delegate to a new overload that takes a `Map<String, byte[]>`. The other test that calls `HttpTest.storeServer()` keeps compiling and behaves as it does today. I considered returning the map together with the server, but that would change the return type other tests rely on. Exposing a static shared map would leak state between tests. An injected map avoids both problems. The handler code stays the same and only reads the map from the parameter instead of a local variable.

The test then builds a `ConcurrentHashMap` and passes it in. Right after the post, it asserts that `store.get("/a")` equals "first".getBytes(). Today this is only implied by the GET answer; with the new check the post body itself is pinned. After the 404 request it asserts that `/none` is absent from the map. That follows from the handler: a POST would have put an empty array there and answered 200 with no body. A 404 therefore means the request was not stored, and the map check makes that explicit. At the end of the HTTP part it asserts the map holds exactly one key. That confirms that no request stored a body under any path other than `/a`.

As an example, posting `data=first` currently gives "OK…" and then "first" back through GET. After the change, the map also shows exactly the five bytes of "first" under "/a" and nothing under "/none".

@@ -21,7 +21,12 @@
 	/** A local web server that keeps a POST body under its path and answers a GET of the path with it. */
 	static HttpServer storeServer() throws Exception
 	{
-		Map<String, byte[]> store = new ConcurrentHashMap<>();
+		return storeServer(new ConcurrentHashMap<>());
+	}
+
+	/** The same server, keeping the bodies in the given map so that a test can see what really arrived. */
+	static HttpServer storeServer(Map<String, byte[]> store) throws Exception
+	{
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
 			byte[] b = ex.getRequestBody().readAllBytes();
@@ -50,7 +55,8 @@
 	@Test
 	void requestsReachALocalServerAndAnswer() throws Exception
 	{
-		HttpServer web = storeServer();
+		Map<String, byte[]> store = new ConcurrentHashMap<>();
+		HttpServer web = storeServer(store);
 		String base = "http://127.0.0.1:" + web.getAddress().getPort();
 		// The key store is served over HTTPS only, with a key that the download trusts.
 		SSLContext sc = ApiServerTest.keyStore(Files.createTempDirectory("certs").resolve("server.jks"));
@@ -68,10 +74,14 @@
 		try
 		{
 			assertTrue(cmd(phone, "API_HTTPPost,url=" + base + "/a,data=first").startsWith("OK"));
+			// The body reached the server exactly, not only as the phone reads it back.
+			assertArrayEquals("first".getBytes(), store.get("/a"));
 			assertEquals("first", cmd(phone, "API_HTTPGet,url=" + base + "/a"));
 			assertEquals("ERROR: HTTP 404", cmd(phone, "API_HTTPReq,url=" + base + "/none,data="));
+			assertFalse(store.containsKey("/none"));
 			assertTrue(cmd(phone, "API_HTTPReqAsync,url=" + base + "/a,data=").startsWith("OK"));
 			assertTrue(pollFor(phone, "ANSWER,RESULT:first, REQUEST:" + base + "/a,EOFANSWER").contains("EOFANSWER"));
+			assertEquals(1, store.size());
 			// The TLS key store comes from certServer into the data directory.
 			new AsyncTask(phone.common, AsyncTask.TASK_TLS_CERT_DOWNLOAD).waitDefault();
 			assertEquals("keystore", phone.common.loadFile(phone.common.dataDir + "wpcert.dat"));
